The search, submit and mark-read calls in the comment interactor each write their JSON body as one long positional template, with the values listed separately after it. Submitting a comment takes ten fields and eight loose values, so it is hard to see which value lands in which field, and two swapped ids would go out without complaint. Please rework how these bodies are written so that every field name stands beside its value and it is plain how each value is written. The server must receive exactly the same bodies as today.

The three methods that post JSON, getCommentList, sendComent and markRead, each hand the request a String.format call whose template is the entire body on one line. The field names live in the template and the values trail behind it as a list of arguments. The only thing joining a name to its value is position, and that is what makes these lines awkward to read and easy to break.

sendComent is the worst case. Its template holds ten fields, but only eight arguments follow, because type and verify_status are literals buried inside the string. To check that parentId reaches parent_id I have to count placeholders and skip the two fixed fields as I go. Nearly all the arguments are strings, so swapping targetId and parentId compiles, formats cleanly and files the comment under the wrong thing. Neither the compiler nor String.format can notice.

There is a second detail hidden in the template. Most placeholders sit between escaped quotes, while content, sender_nick_name and target_title have bare placeholders because JSONObject.quote supplies the quotes itself. In getCommentList, is_special_query is also bare, this time because it is a boolean written with %b. So how a value is written is decided in two places at once, the template and the argument list, and they have to agree. Someone adding a free-text field has to remember both halves.

What I want is one call per field, with the name and the value side by side and the way of writing chosen by the method called. A small private nested class, JsonBody, does this. It has quoted for values that go between quotes as they stand, escaped for free text that goes through JSONObject.quote, and flag for a bare boolean. A private field method places the commas and names, and build wraps the result in braces.

The obvious alternative is to fill a JSONObject and call toString, since the class is already imported. I decide against it because it would not produce the same bodies. Putting a null value into a JSONObject drops the key, whereas today a null id goes out as the text "null" between quotes. Its put methods also throw a checked exception that each method would have to handle, and the order of the keys would depend on the platform's map instead of on what I write. The server may tolerate all of that, but I have no grounds to assume so in a change that is only about how the code reads.

Another option is to keep String.format and break the template over several lines. That would make the names easier to see, but the values would still sit in a separate list below, so the counting problem stays. Numbered placeholders would be no better, as they only swap one kind of counting for another.

Take a search with pageIndex 2, pageSize 10, targetId 77, targetObject diary, userId 5 and isSpecialQuery false. The present line gives {"page_index":"2","page_size":"10","target_id":"77","verify_status":"1","target_object":"diary","sender_id":"5","is_special_query":false}. Under the new lines the first quoted call writes "page_index":"2" with no comma, each later call puts a comma before its own field, flag writes false without quotes, and build adds the braces. The string is the same, character for character.

For a submitted comment, suppose content is say "hi" and parentId is null. Today the body carries "content":"say \"hi\"" and "parent_id":"null", the latter because %s renders null as those four letters. With the new lines escaped makes the same JSONObject.quote call, and quoted concatenates the null reference, which Java also renders as null, so both fields come out unchanged. A null senderNickName goes through JSONObject.quote both before and after, and that method turns it into an empty string. I record the null handling in the comments on the two methods, since the difference between them is easy to miss.

The numbers need a little care too. Page index and size are already turned into strings with String.valueOf and sent in quotes, so I keep that conversion and use quoted. It would be tempting to send them as bare numbers now that the choice is a method name, but that would change what the server reads. The comment above the search body explains this with an example, and I keep the example while dropping its mention of %b, which would no longer be true.

The two fixed values deserve names once they leave the templates. verify_status is "1" in both the search and the submit body, so a single VERIFY_STATUS constant serves both. The type field in the submit body is also "1", but it is a different field that merely happens to share the value, so it gets its own COMMENT_TYPE. Sharing one constant between them would suggest a link that nothing here supports.

Nothing changes for callers. The constructor and the public method signatures stay as they are, and CommentPresenter, which builds the interactor by passing itself, needs no adjustment. The URLs, the request classes and the listener arguments that follow each body are untouched, and markRead still passes null for both of its listeners. In each method the body becomes a local string that takes the place of the format call in the same constructor argument. The opening comment of the file says the bodies are built with String.format, so that sentence has to be brought into line.

I keep JsonBody private and nested instead of placing it beside the network classes. These three flat objects are the only use I have for it, and it deliberately supports nothing beyond them: no arrays, no nesting, no numbers. Other interactors probably write bodies in a similar way, but moving it somewhere shared is a decision to take once a second user actually wants it, and by then its needs will be clearer.

A test should pin the exact body text of all three requests, not just that it parses, because identical output is the whole promise. I would use distinct values for every argument, so that a swapped pair shows up, and add a submit case with quotes and a line break in the content, one with a null parent id, and a search with isSpecialQuery true as well as false. Since JSONObject comes from the Android platform, such a test probably has to run on a device or with a real implementation of that class on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Sends the comment screen's network calls as Volley JsonRequests on the application's request
  * queue: searching a page of comments, submitting one, deleting one and marking comments read.
- * Each request body is a JSON string built with String.format. The Volley error and success
+ * Each JSON request body is written field by field with JsonBody. The Volley error and success
  * listeners are turned into the matching ApiListener callbacks, while markRead reports nothing.
  */
 package com.evvalio.jiagallery.comment;
@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public class CommentInteractor extends AbsInteractor implements ICommentInteractor {
+    /** The verify_status sent in both the search and the submit body. */
+    private static final String VERIFY_STATUS = "1";
+    /** The type sent with every submitted comment. */
+    private static final String COMMENT_TYPE = "1";
+
     /**
      * Listener given at construction, used by the send and delete callbacks; getCommentList takes
      * its own listener argument, which shadows this field inside that method.
@@ -34,11 +39,20 @@
     @Override
     public void getCommentList(int pageIndex, int pageSize, String targetId, String targetObject, String userId, boolean isSpecialQuery, ApiListener apiListener) {
         String url = String.format("%s/review/search" , "http://wap.gallery.example/v1.2.4");
-        // Page index and size are sent as quoted strings, verify_status is fixed at "1", and
-        // is_special_query is written bare by %b; for example pageIndex 2, pageSize 10 and false
-        // give "page_index":"2", "page_size":"10" and "is_special_query":false.
+        // Page index and size are sent as quoted strings, while is_special_query is written bare;
+        // for example pageIndex 2, pageSize 10 and false give "page_index":"2", "page_size":"10"
+        // and "is_special_query":false.
+        String body = new JsonBody()
+                .quoted("page_index", String.valueOf(pageIndex))
+                .quoted("page_size", String.valueOf(pageSize))
+                .quoted("target_id", targetId)
+                .quoted("verify_status", VERIFY_STATUS)
+                .quoted("target_object", targetObject)
+                .quoted("sender_id", userId)
+                .flag("is_special_query", isSpecialQuery)
+                .build();
         JsonRequest<CommentResponse> getDataJsonRequest = new JsonRequest<CommentResponse>(Request.Method.POST,  url,CommentResponse.class,
-                String.format("{\"page_index\":\"%s\",\"page_size\":\"%s\",\"target_id\":\"%s\",\"verify_status\":\"1\",\"target_object\":\"%s\",\"sender_id\":\"%s\",\"is_special_query\":%b}", String.valueOf(pageIndex), String.valueOf(pageSize), targetId, targetObject ,userId,isSpecialQuery),
+                body,
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -65,9 +79,21 @@
     @Override
     public void sendComent(String senderId, String receiverId, String content, String targetObject, String senderNickName, String targetTitle, String targetId, String parentId) {
         String url = String.format("%s/review/submit" , "http://wap.gallery.example/v1.2.4");
-        // free-text fields are quoted and escaped so they cannot break the JSON body
+        // free-text fields go through escaped() so they cannot break the JSON body
+        String body = new JsonBody()
+                .quoted("sender_id", senderId)
+                .quoted("receiver_id", receiverId)
+                .escaped("content", content)
+                .quoted("type", COMMENT_TYPE)
+                .quoted("target_object", targetObject)
+                .escaped("sender_nick_name", senderNickName)
+                .escaped("target_title", targetTitle)
+                .quoted("target_id", targetId)
+                .quoted("parent_id", parentId)
+                .quoted("verify_status", VERIFY_STATUS)
+                .build();
         JsonRequest<DiaryBaseResult> request = new JsonRequest<DiaryBaseResult>(Request.Method.POST ,url,DiaryBaseResult.class,
-                String.format("{\"sender_id\":\"%s\",\"receiver_id\":\"%s\",\"content\":%s,\"type\":\"1\",\"target_object\":\"%s\",\"sender_nick_name\":%s,\"target_title\":%s,\"target_id\":\"%s\",\"parent_id\":\"%s\",\"verify_status\":\"1\"}", senderId,receiverId, JSONObject.quote(content),targetObject,JSONObject.quote(senderNickName),JSONObject.quote(targetTitle),targetId,parentId),
+                body,
                 new ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -117,9 +143,49 @@
     @Override
     public void markRead(String currentUserId, String targetObject, String targetObjectId) {
         String url = String.format("%s/review/mark-read" , "http://wap.gallery.example/v1.2.4");
+        String body = new JsonBody()
+                .quoted("current_user_id", currentUserId)
+                .quoted("target_object", targetObject)
+                .quoted("target_id", targetObjectId)
+                .build();
         JsonRequest<BaseResult> request = new JsonRequest<BaseResult>(Request.Method.POST ,url , BaseResult.class,
-                String.format("{\"current_user_id\":\"%s\",\"target_object\":\"%s\",\"target_id\":\"%s\"}",currentUserId,targetObject,targetObjectId),
+                body,
                 null ,null );
         JiaApplication.getInstance().addToRequestQueue(request , true);
     }
+
+    /**
+     * Writes a flat JSON object one named field at a time. Fields go out in the order they are
+     * added, and the method called for a field decides how its value is written.
+     */
+    private static final class JsonBody {
+        private final StringBuilder fields = new StringBuilder();
+
+        /** Puts the value between quotes as it stands; null is written as the text "null". */
+        JsonBody quoted(String name, String value) {
+            return field(name, "\"" + value + "\"");
+        }
+
+        /** Quotes and escapes free text; null is written as an empty string. */
+        JsonBody escaped(String name, String value) {
+            return field(name, JSONObject.quote(value));
+        }
+
+        /** Writes true or false without quotes. */
+        JsonBody flag(String name, boolean value) {
+            return field(name, String.valueOf(value));
+        }
+
+        private JsonBody field(String name, String json) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append('"').append(name).append("\":").append(json);
+            return this;
+        }
+
+        String build() {
+            return "{" + fields + "}";
+        }
+    }
 }
